When a native banner bid or load fails, the adapter often gives no usable reason. Bad ad ids and a missing Activity are refused silently, late responses vanish, and the SDK's own load and render error text never reaches the failure notice. One material error text covers several causes. A load without a bid payload even reports that it started, although nothing loads.

Each failure should state its cause, in the notice or the log. A load without a payload should be refused, and an empty app id should be refused before bidding. Late responses must still send no failure notice.

The weakness I want to address is that this adapter knows why it gives up and then mostly keeps it to itself. Its checks are largely sound, but many of them end in a bare return null, return false or return, and where a failure notice is sent, the useful part of the message is often left out. Someone looking at a placement that never fills cannot tell a configuration mistake from an Activity that has gone away.

The worst case is the missing payload. The runnable in startRequestAd creates the handler, sets the listener, and then calls bidLoad only if mPayload is not empty. Outside the runnable the method returns true regardless, and the comment there admits as much. So with an empty payload the caller is told that a request is under way, no load starts, and no listener callback can be expected to correct that. Probably only the timeout ends the round, and that looks like a slow network rather than a missing payload.

I can decide this before anything is posted to the UI thread, since mPayload is already a field at that point. Returning false is the right answer, because that is what the method already does for bad ids and for an Activity that is null or finishing. The alternative is to call notifyRequestAdFail from inside the runnable and still return true, but then a refusal known up front would be reported as a started request. How the caller treats false still has to be checked, though it probably handles it as a request that never began, just as with the existing refusals.

The payload should also be read once. If I checked the field on the calling thread and read it again in the posted runnable, a bid result arriving in between could make the two reads differ. Taking it into a final local means that the value checked is the value handed to bidLoad. The runnable then needs no condition: the handler is constructed just above and setAdListener is already called on it without a null test, so the old guard adds nothing.

The second gap is the id check. preLoadBid rejects fewer than three parts and an empty unit id, while startRequestAd also rejects an empty app id. Take adIdVals as ",k2,u3". The split gives three parts with the first empty, so today preLoadBid passes its id checks and, with a live Activity and a ready SDK, goes on to bid for a placement that startRequestAd will always refuse with false. A bid that cannot be followed by a load is wasted, and the refusal comes too late and without a reason.

With one shared check, findConfigProblem, the same value yields "appid is empty" in preLoadBid, which logs it and returns null. This also means that SDK startup is no longer triggered from there for such a value, which I accept because an empty app id gives it nothing sensible to start with. Sharing the check matters more than saving lines: two copies of the rule are how the two methods came to disagree.

For a value such as "a1,k2," the split drops the trailing empty part and leaves two, so both the present and the new code refuse it. The difference is the log text, which becomes "adIdVals needs appid,appkey,unitid but has 2 part(s)". I report the number of parts rather than the raw value because the value includes an app key, and that does not belong in a log. An empty app key in the middle still passes, as it does now; tightening that is a separate decision.

The remaining exits of preLoadBid return null for two very different reasons: the Activity is null or finishing, or the SDK is not initialised yet. The second is normal on a first round and cures itself, whereas the first does not. Both keep returning null and each gets its own log text. Throwing would be wrong here, since skipping a round is an ordinary outcome.

On the load side, onAdLoaded uses the text "素材加载错误" for a null or empty list, for a null first campaign and for a campaign without an app name. Those point to different places, no fill in one case and incomplete material in another. I keep that phrase at the front and add the cause after it, so an empty list becomes "素材加载错误: no campaign returned". The missing image case already has its own text, "url is null", and I leave that as it stands; it simply gets logged as well now, which it was not before.

The campaign checks move into a method that returns the text or null, which leaves a single log and notify pair in the callback. A side effect is that the campaign field is assigned only after the checks pass. Today an entry without an app name is stored first and rejected afterwards. Keeping a rejected campaign in the field has no use that I can see in the callback, which returns straight after the rejection, so storing only a usable one is the safer order.

The SDK's own explanations are lost in two more callbacks. onAdLoadError and onRenderFail both receive a string and log it, but send only the fixed words "onAdLoadError" and "onRenderFail" in the notice. If the SDK passes "no ads filled", the notice today is "onAdLoadError" and will be "onAdLoadError: no ads filled". If it passes null, the notice ends in "null", matching what the log line already prints, and it still tells the reader that the SDK gave no reason.

These notices become longer, so anything that compares them for exact equality would notice. I consider that unlikely for free-form failure text, but it has to be checked before release. Keeping the old words as a prefix helps anything that looks at the beginning of the text. The class name, constructor and overridden signatures are untouched, so its registration by class in AdsClassLoader under "collaspBanner" is unaffected.

Late responses need care, because their silence towards the caller is deliberate. After a timeout the round is already over, and a failure notice would probably be counted twice. The timeout test followed by the Activity test appears three times, twice in onAdLoaded and once in onAdLoadError. I give it one home, findDropReason, in the same order, and every caller logs the reason and returns without notifying. The second check before building the view stays, since its purpose is to catch a change that happens in the meantime. The log helper is probably active only in debug builds, so these lines should cost little.

A test should pin down that startRequestAd returns false and creates no handler when the payload is null or empty, and returns true with exactly one bidLoad of that payload otherwise. It should cover ",k2,u3" giving null from preLoadBid, and each campaign defect giving its own notice text. For the callbacks, a load error with isTimeOut set must send no notice, while the same error in time must carry the SDK's text. Those cases fix both halves of the intent: say more when failing, and stay quiet when late.

@@ -119,28 +119,25 @@
         // Same "appid,appkey,unitid" layout; split drops trailing empty parts, so "a1,k2," has two
         // parts and is rejected.
         String[] ids = adIdVals.split(",");
-        if (ids.length < 3) {
-
+        String configProblem = findConfigProblem(ids);
+        if (configProblem != null) {
+            log(" preLoadBid skipped: " + configProblem);
             return null;
         }
 
         mAppid = ids[0];
         mUnitid = ids[2];
-
-        if (TextUtils.isEmpty(mUnitid)) {
-
-            return null;
-        }
-
 
         // ctx must be an Activity for this cast. An uninitialized SDK triggers startup and skips
         // this round's bid with null.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             if (!MintegralInitManager.getInstance().isInit()) {
+                log(" preLoadBid skipped: SDK is not initialized yet, starting it");
                 MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,null);
                 return null;
             }
         }else {
+            log(" preLoadBid skipped: activity is null or finishing");
             return null;
         }
 
@@ -190,17 +187,20 @@
         log(" 广告开始");
         String adIdVals = adPlatConfig.adIdVals; //appid,appkey,slotid
         String[] ids = adIdVals.split(",");
-        if (ids.length < 3) {
-
+        String configProblem = findConfigProblem(ids);
+        if (configProblem != null) {
+            log(" startRequestAd refused: " + configProblem);
             return false;
         }
-        String appid = ids[0];
-        String appkey = ids[1];
         String unitid = ids[2];
 
         log(" unitid: " + unitid);
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
-
+
+        // Without a bid payload there is nothing to load, so the request is refused here instead
+        // of being reported as started. The local keeps the checked value for the UI thread.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd refused: no bid payload");
             return false;
         }
 
@@ -216,19 +216,68 @@
                     mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                     mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                    // Without a payload from onBidResult no load starts, though true is still
-                    // returned.
-                    if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)){
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
+                    mMBNativeHandler.bidLoad(payload);
 
                 }
             });
             return true;
         }else {
+            log(" startRequestAd refused: activity is null or finishing");
             return false;
         }
 
+    }
+
+    /**
+     * Says what is wrong with the split "appid,appkey,unitid" value, or returns null if it can be
+     * used. Bidding and loading share this check. An empty appkey is let through.
+     */
+    private String findConfigProblem(String[] ids) {
+        if (ids.length < 3) {
+            // Only the count is given, as the value itself holds the appkey.
+            return "adIdVals needs appid,appkey,unitid but has " + ids.length + " part(s)";
+        }
+        if (TextUtils.isEmpty(ids[0])) {
+            return "appid is empty";
+        }
+        if (TextUtils.isEmpty(ids[2])) {
+            return "unitid is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a load callback comes too late to be handled, or returns null if it is in time.
+     */
+    private String findDropReason() {
+        if (isTimeOut) { // 当前广告是否已经超时
+            return "request already timed out";
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return "activity is null or finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure text for a response whose first campaign cannot be rendered, or null if
+     * it can.
+     */
+    private String findCampaignProblem(List<Campaign> list) {
+        if (list == null || list.isEmpty()) {
+            return "素材加载错误: no campaign returned";
+        }
+        Campaign first = list.get(0);
+        if (first == null) {
+            return "素材加载错误: first campaign is null";
+        }
+        if (TextUtils.isEmpty(first.getAppName())) {
+            return "素材加载错误: campaign has no app name";
+        }
+        if (TextUtils.isEmpty(first.getImageUrl())) {
+            return "url is null";
+        }
+        return null;
     }
 
 
@@ -265,29 +314,19 @@
             log("onAdLoaded");
 
             // Checked first, so a response after the timeout is dropped with no failure notice.
-            if (isTimeOut) { // 当前广告是否已经超时
+            String dropReason = findDropReason();
+            if (dropReason != null) {
+                log("onAdLoaded dropped: " + dropReason);
                 return;
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            String campaignProblem = findCampaignProblem(list);
+            if (campaignProblem != null) {
+                log(campaignProblem);
+                notifyRequestAdFail(campaignProblem);
                 return;
             }
-
-            if (list == null || list.isEmpty()){
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
             campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())){
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-            if (TextUtils.isEmpty(campaign.getImageUrl())){
-                notifyRequestAdFail("url is null");
-                return;
-            }
 
             String title = campaign.getAppName();
             String desc = campaign.getAppDesc();
@@ -301,11 +340,9 @@
 
 
             // The timeout and Activity state are checked again just before the view is built.
-            if (isTimeOut) { // 当前广告是否已经超时
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            dropReason = findDropReason();
+            if (dropReason != null) {
+                log("onAdLoaded dropped before render: " + dropReason);
                 return;
             }
 
@@ -325,7 +362,7 @@
                 @Override
                 public void onRenderFail(String s) {
                     log("onRenderFail: " + s);
-                    notifyRequestAdFail("onRenderFail");
+                    notifyRequestAdFail("onRenderFail: " + s);
                 }
 
                 @Override
@@ -345,14 +382,12 @@
             log("onAdLoadError: " + s);
             // A load error after a timeout, or while the Activity is finishing, is dropped without
             // notifying failure.
-            if (isTimeOut) { // 当前广告是否已经超时
+            String dropReason = findDropReason();
+            if (dropReason != null) {
+                log("onAdLoadError dropped: " + dropReason);
                 return;
             }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            notifyRequestAdFail("onAdLoadError");
+            notifyRequestAdFail("onAdLoadError: " + s);
         }
 
         @Override
